The booty widget is placed from bootyWidgetX/Y as fractions of the screen, but nothing stops it from running off the edge. At X = 1.0 the box starts at the right edge and is drawn almost entirely off screen. The same happens at the bottom, or when the GUI scale or window size changes after the widget was placed. Even at 0/0 the top and left strips of the background are cut off. The widget should always stay fully visible. The layout editor and anything else that asks for its bounds should report the position where it is actually drawn.

Today both `renderWidget` and `getWidgetBounds` turn the configured fractions straight into pixels. They multiply `bootyWidgetX` by the scaled window width and `bootyWidgetY` by the scaled height, and use the result as the text origin. The background is then drawn from -3,-2 to w+3 and lines*fontHeight+2 relative to that origin, scaled by `bootyWidgetScale`. No step compares that rectangle with the screen, so any position near the right or bottom edge pushes most of the widget off screen. A saved position that was fine at one window size can end up hidden after the window shrinks.

A concrete case: a scaled screen 427 wide, scale 1, a text width of 70, X = 1.0. The origin lands at x = 427 and the background spans 424 to 500, so only three pixels show. With Y = 0 the origin is y = 0, and the background starts at -2, so its top two rows are always clipped. That last problem affects the default-looking top-left placement too.

The fix belongs in one place that both drawing and bounds reporting use. Today these two paths each repeat the fraction-to-pixel conversion and the text-width loop. If I clamped only in `renderWidget`, `getWidgetBounds` would keep returning the unclamped origin. The layout editor draws its drag box from those bounds, and the structure print feature uses them to know where the widget sits. Both would then disagree with what is on screen. So I will add a private `layout` helper. It measures the widest line, converts the fractions to pixels, clamps the origin, and returns the origin together with the text width. `renderWidget` then translates to that origin, and `getWidgetBounds` reports it.

I also considered clamping the stored fractions in the config itself. I reject that. The config is shared state that the editor writes. Silently rewriting it on every frame would lose the user's intended placement when the window grows back. Clamping at draw time keeps the stored value and only adjusts where it lands.

The clamp follows the real background, not the origin. The left limit is the origin minus 3 px times scale, and the right limit is the origin plus (w + 3) times scale. The top limit is 2 px times scale above the origin, and the bottom is (lines × fontHeight + 2) times scale below it. I round the margins up with `Math.ceil`, so a fractional scale never leaves a sliver clipped. For the example above, the right limit becomes 427 − 73 = 354. The origin moves to x = 354 and the background spans 351 to 427, so the box sits flush against the edge. At Y = 0 the origin becomes y = 2, and the background starts exactly at 0. This means a widget stored at 0/0 now draws two pixels lower and three to the right than before. That is the intended correction, not a regression.

One edge case is a widget larger than the screen, for example a big scale on a tiny window. There the allowed range is empty, with the maximum below the minimum. The small `clamp` helper is `Math.max(min, Math.min(value, max))`, so the minimum wins in that case. The top-left corner stays visible rather than the widget jumping off the left or top edge.

The live widget and the preview can have different line counts. The live one drops a line when a counter toggle is off, while `getWidgetBounds` always measures both lines, as it does today. The live widget is therefore never taller than the bounds, and its own clamp is computed from its actual lines. When only one line shows, its clamped y can differ slightly from the bounds near the bottom edge. That matches how bounds and drawing already differed in height before. The width and height values in the returned array keep their current formulas, and only the x and y entries change. The callers of `getWidgetBounds` keep the same array shape and meaning, and the `renderWidget` signature is untouched. I will update the class comment so it says the placement is clamped.

A test should pin down several cases. X = 1.0 and Y = 1.0 must yield bounds whose right and bottom edges end at or inside the screen, once the 3 px and 2 px margins are allowed for. X = 0 and Y = 0 must yield an origin of 3×scale and 2×scale, rounded up. A mid-screen position such as 0.5 must be returned unchanged. An oversized widget must keep its origin at the top-left margins. The drawn position should also be checked against the x and y from `getWidgetBounds` for the same config when both counters are enabled.

@@ -16,7 +16,8 @@
 
 /**
  * The booty widget: chests opened and structures (chest clusters) visited since the current
- * Myrk cycle began. Placed by bootyWidgetX/Y (0.0-1.0 screen fractions) and bootyWidgetScale.
+ * Myrk cycle began. Placed by bootyWidgetX/Y (0.0-1.0 screen fractions) and bootyWidgetScale,
+ * clamped so the whole box stays on screen whatever the window size.
  */
 @Environment(EnvType.CLIENT)
 public class BootyHudFeature {
@@ -37,13 +38,12 @@
         List<String> lines = lines(config, editorPreview);
         if (lines.isEmpty()) return;
         class_327 font = mc.field_1772;
+        int[] at = layout(mc, config, lines);
+        int w = at[2];
         var pose = g.method_51448();
         pose.method_22903();
-        pose.method_46416((int) (config.bootyWidgetX * mc.method_22683().method_4486()),
-                (int) (config.bootyWidgetY * mc.method_22683().method_4502()), 200.0F);
+        pose.method_46416(at[0], at[1], 200.0F);
         pose.method_22905(config.bootyWidgetScale, config.bootyWidgetScale, 1f);
-        int w = 0;
-        for (String l : lines) w = Math.max(w, font.method_1727(l));
         // The background extends 3 px left/right and 2 px above/below the text, as getWidgetBounds.
         g.method_25294(-3, -2, w + 3, lines.size() * font.field_2000 + 2, 0x90000000);
         for (int i = 0; i < lines.size(); i++) {
@@ -60,16 +60,39 @@
         return lines;
     }
 
+    /**
+     * Where the widget's text origin lands on screen, {@code {x, y, textWidth}}. The configured
+     * fractions are clamped so the whole background (3 px left/right, 2 px above/below the text,
+     * scaled) stays on screen; a widget larger than the screen keeps its top-left corner visible.
+     */
+    private static int[] layout(class_310 mc, ModConfig config, List<String> lines) {
+        class_327 font = mc.field_1772;
+        int w = 0;
+        for (String l : lines) w = Math.max(w, font.method_1727(l));
+        float scale = config.bootyWidgetScale;
+        int screenW = mc.method_22683().method_4486();
+        int screenH = mc.method_22683().method_4502();
+        int x = clamp((int) (config.bootyWidgetX * screenW), (int) Math.ceil(3 * scale),
+                screenW - (int) Math.ceil((w + 3) * scale));
+        int y = clamp((int) (config.bootyWidgetY * screenH), (int) Math.ceil(2 * scale),
+                screenH - (int) Math.ceil((lines.size() * font.field_2000 + 2) * scale));
+        return new int[]{x, y, w};
+    }
+
+    /** Clamp into [min, max]; when the range is empty (widget bigger than the screen) min wins. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     /** Screen-space bounds of the widget, {@code {x, y, w, h}} in pixels, for the layout editor. */
     public static int[] getWidgetBounds(class_310 mc, ModConfig config) {
         List<String> lines = lines(config, true);
-        int w = 0;
-        for (String l : lines) w = Math.max(w, mc.field_1772.method_1727(l));
+        int[] at = layout(mc, config, lines);
         float scale = config.bootyWidgetScale;
         return new int[]{
-                (int) (config.bootyWidgetX * mc.method_22683().method_4486()),
-                (int) (config.bootyWidgetY * mc.method_22683().method_4502()),
-                (int) ((w + 6) * scale),
+                at[0],
+                at[1],
+                (int) ((at[2] + 6) * scale),
                 (int) ((lines.size() * mc.field_1772.field_2000 + 4) * scale)
         };
     }
